The end-to-end tests spell out the same plumbing again and again. Brand bodies are escaped JSON literals in six tests plus the series helper. DELETE calls, fetchProperties list requests, "names of a list" lookups and JSON-typed request entities are each written out in full wherever they are needed. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as what they check: which brand is saved, which listing is expected, which status comes back. Every request they send and every assertion they make stays exactly the same.

The helpers at the top of the test class cover only the most general steps. `save` posts a raw JSON string to `/generic/{entity}/save`, `post` sets the JSON content type and posts, `get` reads a JsonNode, and `names` joins element names. Everything more specific is written inline in each test. That is why the bodies are dense with escaped quotes and repeated calls.

The largest source of noise is brand creation. Almost every test saves brands, and each does it by hand-building a string such as `"{\"name\":\"Saved\",\"code\":\"SV\"}"` or `"{\"name\":\"" + n + "\",\"code\":\"Q\"}"`. `saveSeries` and the genericService test do the same without a code, as in `"{\"name\":\"G1\"}"`. These literals all have the same shape: a name and, sometimes, a code. One helper taking a name and a nullable code, named `saveBrand`, captures that shape. For `saveBrand("Saved", "SV")` it must produce exactly `{"name":"Saved","code":"SV"}`. For `saveBrand("G1", null)` it must produce exactly `{"name":"G1"}`. A null code has to leave the property out entirely rather than write `"code":null` or an empty string. The series brands and the G1/G2 brands have never carried a code, and I do not want to change what is stored for them.

The second repetition is how a JSON body gets its content type. `post` does it on the caller's headers so that a session cookie already in them rides along. The autofilled test builds its own `HttpHeaders`, sets the same content type and wraps the body in an `HttpEntity` for a PUT. Pulling the "set JSON type on these headers and wrap the body" step into one `jsonEntity` method lets `post` and the PUT share it. The comment about the cookie belongs on that method now, since that is where the mutation happens. `post` keeps its signature and its behaviour. It still mutates the headers it is given, which the gateway login test relies on when it passes the cookie-bearing headers to `/api/generic/brand/save`.

Third, the two DELETE calls in the delete test both spell out `rest.exchange(..., HttpMethod.DELETE, null, String.class).getStatusCode()`, differing only in the id. A `deleteBrand(Object id)` that builds `/generic/brand/` + id and returns the status keeps both assertions, `is2xxSuccessful` and `is5xxServerError`, exactly as they are. Passing `brand.get("id")` works as before because string concatenation uses the JsonNode's text, a bare number like 17. Passing the literal 987654 yields `/generic/brand/987654`, the same path as today. The return type is `HttpStatus`, which is what `getStatusCode` gives in this Spring generation, so that class needs an import.

Fourth, `names(get(url, vars...))` appears for every list assertion: three times in the list test, once after the delete and once for the series like-expression. A `listNames` that forwards URI variables to `get` and then to `names` keeps the important detail the list test comments on. Expressions such as `id>17` and `createDate<2000-1-1 0:0:0` still travel as URI variables, so `>` and `<` and the space are encoded by the template, not written raw into the URL. The query test's `names(get(...).get("content"))` stays as it is, because it reads a page's content rather than a list.

Fifth, the fetchProperties requests for series lists are written twice as `rest.getForObject("/generic/series/list?code=X&fetchProperties={f}", String.class, props)`. Those tests compare the raw string, because the order and absence of properties is the point. A `filteredList(entity, code, fetchProperties)` returning the raw String keeps that. I put the code into a URI variable too. For the single-letter codes used here ("F" and "A") the encoded URL is identical to the literal one. The query-page variant in the fetchProperties test reads `.get("content").toString()` off a JsonNode, so I leave it inline rather than force it into the same helper.

I considered going further, for example a `saveSeries` that returns both the brand and the series, or a generic `saveNamed(entity, name, code)`. Only brands are saved directly with this name-plus-code shape. Series go through `saveSeries`, which also needs the brand reference. A generic version would just move the entity name back into every call. Keeping the helper brand-specific matches how the tests actually use it.

Some things must not move. `save` stays, because `saveSeries` still posts a series body through it, and the update in the first test sends id, version and name but no code. That body is not a plain brand create, so it stays a hand-written literal. The login test's cookie handling and its loop over four paths are already compact and are left alone. The direct `genericService` calls and the unknown-entity test stay as they are.

Tracing one case through: in `listSortsAndTakesExpressions`, the first save today posts `{"name":"L1","code":"L"}` and returns a node with, say, id 40. The second save posts `{"name":"L2","code":"L"}`. `saveBrand("L1", "L")` and `saveBrand("L2", "L")` post byte-identical bodies. The expression call today expands `/generic/brand/list?code=L&{id}&{date}` with `id>40` and `createDate>2000-1-1`. `listNames` passes the same template and the same two variables to `get`, so the request and the expected `"L2"` are unchanged.

Another case: in the delete test the brand D1 is saved with code D. Today the check after deletion is `names(get("/generic/brand/list?code=D"))`, which is `""` for an empty array. `listNames("/generic/brand/list?code=D")` calls exactly that and returns the same empty string. The unknown id still produces a 5xx through `deleteBrand(987654)`.

For the autofilled test, the PUT body stays `{"id":…,"version":0,"description":"changed"}`. It is wrapped by `jsonEntity` around a fresh `HttpHeaders`, so the server still sees `application/json`. The expected string is untouched, and the listing now comes from `filteredList("series", "A", "name,description,brand[name]")`. The fetchProperties test's two raw comparisons compare against the same `filtered` literal as before.

Nothing in these changes loosens an assertion. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its subject. Only the way the request is built is shared, and the values sent over HTTP are the same.

@@ -26,6 +26,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.util.SocketUtils;
@@ -55,15 +56,47 @@
         return post("/generic/" + entity + "/save", json, new HttpHeaders());
     }
 
+    /**
+     * Saves a brand with the given name and, unless it is null, the given code.
+     */
+    private JsonNode saveBrand(String name, String code) {
+        String codeProperty = code == null ? "" : ",\"code\":\"" + code + "\"";
+        return save("brand", "{\"name\":\"" + name + "\"" + codeProperty + "}");
+    }
+
     private JsonNode post(String path, String json, HttpHeaders headers) {
-        // Sets the JSON content type on the caller's headers, so a cookie already in them travels
-        // with the post.
+        return rest.postForObject(path, jsonEntity(json, headers), JsonNode.class);
+    }
+
+    /**
+     * Sets the JSON content type on the caller's headers, so a cookie already in them travels
+     * with the body.
+     */
+    private HttpEntity<String> jsonEntity(String json, HttpHeaders headers) {
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return rest.postForObject(path, new HttpEntity<>(json, headers), JsonNode.class);
+        return new HttpEntity<>(json, headers);
     }
 
     private JsonNode get(String url, Object... variables) {
         return rest.getForObject(url, JsonNode.class, variables);
+    }
+
+    /**
+     * Gets a list and joins the names of its elements, as names does.
+     */
+    private String listNames(String url, Object... variables) {
+        return names(get(url, variables));
+    }
+
+    /**
+     * Gets the list of an entity with the given code as raw JSON, filtered by fetchProperties.
+     */
+    private String filteredList(String entity, String code, String fetchProperties) {
+        return rest.getForObject("/generic/" + entity + "/list?code={code}&fetchProperties={f}", String.class, code, fetchProperties);
+    }
+
+    private HttpStatus deleteBrand(Object id) {
+        return rest.exchange("/generic/brand/" + id, HttpMethod.DELETE, null, String.class).getStatusCode();
     }
 
     /**
@@ -78,7 +111,7 @@
     @Test
     public void saveInsertsWithAuditAndUpdateKeepsUnsentProperties() {
         // No login has happened, so the auditor is anonymous.
-        JsonNode brand = save("brand", "{\"name\":\"Saved\",\"code\":\"SV\"}");
+        JsonNode brand = saveBrand("Saved", "SV");
         assertEquals("anonymous", brand.get("createBy").asText());
         assertTrue(brand.get("createDate").asText().matches("\\d{4}-\\d\\d-\\d\\dT.+"));
 
@@ -92,7 +125,7 @@
 
     @Test
     public void queryPagesByEqualityConditions() {
-        Arrays.asList("Q1", "Q2", "Q3").forEach(n -> save("brand", "{\"name\":\"" + n + "\",\"code\":\"Q\"}"));
+        Arrays.asList("Q1", "Q2", "Q3").forEach(n -> saveBrand(n, "Q"));
         // page is zero-based here: page 1 with size 2 holds only the third of three rows, Q3.
         JsonNode page = get("/generic/brand/query?code=Q&page=1&size=2");
         assertEquals(3, page.get("totalElements").asInt());
@@ -107,28 +140,28 @@
 
     @Test
     public void listSortsAndTakesExpressions() {
-        JsonNode first = save("brand", "{\"name\":\"L1\",\"code\":\"L\"}");
-        save("brand", "{\"name\":\"L2\",\"code\":\"L\"}");
-        assertEquals("L2 L1", names(get("/generic/brand/list?code=L&sort=name,desc")));
+        JsonNode first = saveBrand("L1", "L");
+        saveBrand("L2", "L");
+        assertEquals("L2 L1", listNames("/generic/brand/list?code=L&sort=name,desc"));
         // Expressions go in as URI variables so that characters such as > are encoded. The id
         // bound leaves only L2, and every row was created after 2000.
-        assertEquals("L2", names(get("/generic/brand/list?code=L&{id}&{date}", "id>" + first.get("id"), "createDate>2000-1-1")));
+        assertEquals("L2", listNames("/generic/brand/list?code=L&{id}&{date}", "id>" + first.get("id"), "createDate>2000-1-1"));
         // No row predates 2000, so the list is empty.
-        assertEquals("", names(get("/generic/brand/list?code=L&{date}", "createDate<2000-1-1 0:0:0")));
+        assertEquals("", listNames("/generic/brand/list?code=L&{date}", "createDate<2000-1-1 0:0:0"));
     }
 
     @Test
     public void deleteRemovesTheRowAndRefusesAnUnknownId() {
-        JsonNode brand = save("brand", "{\"name\":\"D1\",\"code\":\"D\"}");
-        assertTrue(rest.exchange("/generic/brand/" + brand.get("id"), HttpMethod.DELETE, null, String.class).getStatusCode().is2xxSuccessful());
-        assertEquals("", names(get("/generic/brand/list?code=D")));
+        JsonNode brand = saveBrand("D1", "D");
+        assertTrue(deleteBrand(brand.get("id")).is2xxSuccessful());
+        assertEquals("", listNames("/generic/brand/list?code=D"));
         // Deleting an id that does not exist comes back as a server error.
-        assertTrue(rest.exchange("/generic/brand/987654", HttpMethod.DELETE, null, String.class).getStatusCode().is5xxServerError());
+        assertTrue(deleteBrand(987654).is5xxServerError());
     }
 
     private JsonNode saveSeries(String name, String code) {
         // Each series gets its own brand, referenced in the series body by id and version 0.
-        JsonNode brand = save("brand", "{\"name\":\"" + name + "-brand\"}");
+        JsonNode brand = saveBrand(name + "-brand", null);
         return save("series", "{\"name\":\"" + name + "\",\"code\":\"" + code + "\",\"brand\":{\"id\":" + brand.get("id") + ",\"version\":0}}");
     }
 
@@ -138,7 +171,7 @@
         String filtered = "[{\"name\":\"F1\",\"brand\":{\"name\":\"F1-brand\"}}]";
         // The filter keeps only name and the brand's name, in that order, both for a list and for
         // the content of a query page.
-        assertEquals(filtered, rest.getForObject("/generic/series/list?code=F&fetchProperties={f}", String.class, "name,brand[name]"));
+        assertEquals(filtered, filteredList("series", "F", "name,brand[name]"));
         assertEquals(filtered, get("/generic/series/query?code=F&fetchProperties={f}", "name,brand[name]").get("content").toString());
         JsonNode series = get("/generic/series/list?code=F").get(0);
         assertEquals("F1", series.get("name").asText());
@@ -151,20 +184,18 @@
         saveSeries("Kodiaq", "K");
         saveSeries("Karoq", "K");
         // Only Kodiaq contains dia; code=K alone would return both rows.
-        assertEquals("Kodiaq", names(get("/series?code=K&{like}", "name like %dia%")));
+        assertEquals("Kodiaq", listNames("/series?code=K&{like}", "name like %dia%"));
     }
 
     @Test
     public void autofilledBodyKeepsTheStoredProperties() {
         JsonNode series = saveSeries("A1", "A");
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
         String body = "{\"id\":" + series.get("id") + ",\"version\":0,\"description\":\"changed\"}";
         // The body omits name and brand; the listing then shows them unchanged beside the new
         // description.
-        rest.exchange("/series", HttpMethod.PUT, new HttpEntity<>(body, headers), String.class);
+        rest.exchange("/series", HttpMethod.PUT, jsonEntity(body, new HttpHeaders()), String.class);
         assertEquals("[{\"name\":\"A1\",\"description\":\"changed\",\"brand\":{\"name\":\"A1-brand\"}}]",
-            rest.getForObject("/generic/series/list?code=A&fetchProperties={f}", String.class, "name,description,brand[name]"));
+            filteredList("series", "A", "name,description,brand[name]"));
     }
 
     @Test
@@ -186,8 +217,8 @@
 
     @Test
     public void genericServiceSelectsAndDeletesByIds() {
-        long first = save("brand", "{\"name\":\"G1\"}").get("id").asLong();
-        long second = save("brand", "{\"name\":\"G2\"}").get("id").asLong();
+        long first = saveBrand("G1", null).get("id").asLong();
+        long second = saveBrand("G2", null).get("id").asLong();
         // Entity names are accepted regardless of case, as BRAND finds the Brand entity.
         assertEquals("G1", ((Brand) genericService.selectById("BRAND", first)).getName());
         genericService.deleteByIds("brand", Arrays.asList(first, second));
